Restoring Wi-Fi when nothing was ever saved currently switches the phone's Wi-Fi off. The saved slot starts out meaning "disabled", so any path that restores the connection before the current Wi-Fi was recorded takes the user's radio down. A user on a working network can lose it for no reason.

Before any save, a restore should leave Wi-Fi untouched and report the current state with the same codes callers already handle. Saving should also describe one moment: the recorded network id and the SSID in its log line should come from the same reading.

The Wi-Fi part of this class is a small save-and-restore pair. saveCurrentWiFi stores an int in wifiNetworkId. That int is either a real network id or one of two negative codes, WIFI_STATE_DISABLED (-2) or WIFI_STATE_NO_NETWORK (-1). restoreWiFi later acts on it: -2 turns the radio off, -1 turns it on without connecting, and anything else turns it on and connects to that known network. It returns the stored value, or WIFI_STATE_NO_PERMISSION (-3) if a SecurityException is thrown.

The weak point is the starting value. The constructor sets wifiNetworkId to WIFI_STATE_DISABLED, and the comment on the field says so openly: calling restoreWiFi before any saveCurrentWiFi switches Wi-Fi off. "Nothing saved yet" and "Wi-Fi was off when saved" share one value, and restoreWiFi can't tell them apart. It assumes the stronger case and disables the radio.

This is not theoretical. saveCurrentWiFi is called from the home page activity, while restoreWiFi is called from the unlock processing flow and from the connection-resetting screen. Those probably don't all pass through the home page first, for example when a process is recreated on a deeper screen or a flow is entered another way. In that case a user connected to network 7 reaches restoreWiFi with wifiNetworkId still at -2. setWifiEnabled(false) runs and the method returns -2. The user loses a working connection because the app never recorded anything.

The fix I want is a separate state for "not saved yet". I'll add a private WIFI_STATE_NOT_SAVED of -4, use it as the constructor's starting value, and have restoreWiFi check for it first. I'm not reusing any existing code for this. -1 already means "enable but don't connect", which would still change the radio. -3 means a missing permission and would mislead anyone reading a return value. The new constant stays private. It only ever lives in wifiNetworkId, and restoreWiFi never returns it, so callers see no new value.

What restoreWiFi should return in the unsaved case is the real question, because the resetting screen passes the result into its tick action. I don't want to hand it a code it has never seen. The natural answer is the current state expressed the way a save would have recorded it, which is exactly what getCurrentWiFiNetworkId computes: the live network id, -1 or -2. That stays within the values the callers already handle. It also means "nothing to restore, and here is where you are now", which is what a caller waiting for a network id needs. It runs inside the existing try, so a SecurityException on that path still maps to -3 with the same toast. I'll log at debug level that there was nothing to restore, using the log.d style the class already uses.

Worked through: with nothing saved, Wi-Fi on and connected to network 7, the present lines disable Wi-Fi and return -2. The new lines make no radio call and return 7. With nothing saved and Wi-Fi already off, the present lines call setWifiEnabled(false) (a no-op in effect) and return -2. The new lines make no call and still return -2, because getCurrentWiFiNetworkId reports a disabled radio as WIFI_STATE_DISABLED. After a real save, nothing changes: a saved 7 still enables, connects and returns 7, a saved -1 enables and returns -1, and a saved -2 disables and returns -2. I'll extend the existing example comment in restoreWiFi with the unsaved case.

restoreWiFi also reads the volatile field several times: once for the -2 check, once for the -1 check, once for the connect call and once for the return. If saveCurrentWiFi runs on another thread in between, the branch taken and the value returned can disagree. For example, it could disable the radio but return a network id. Reading wifiNetworkId once into a local at the top removes that, and it costs nothing. It belongs with the new check, since the NOT_SAVED test has to look at the same value the other branches act on.

The save side has a related inconsistency, which its own comments admit. It reads getConnectionInfo, then asks WifiUtils whether the radio is enabled, then calls getCurrentWiFiNetworkSSID for the log line. That queries the manager again, so the logged SSID can come from a different moment than the stored id. If the connection drops between the reads, the log can show id 7 with a null SSID. The log is the only record of what was saved, so it should match.

To fix that without tripling the same nested condition, I'll move the mapping into two private static helpers. One turns an enabled flag and a WifiInfo into an id or code. The other turns the same pair into an SSID or null. saveCurrentWiFi reads the connection info and the enabled flag once and passes that pair to both helpers. getCurrentWiFiNetworkId and getCurrentWiFiNetworkSSID call the same helpers with their own single reading.

I considered deriving the SSID from the computed id, returning null whenever the id is negative. That would differ from today in a corner case where getNetworkId returns some negative other than INVALID_NETWORK_ID: the current SSID method would return the SSID, and an id-based check would not. Repeating the original condition on the enabled flag and the WifiInfo keeps both public getters returning exactly what they return now, including the quoted SSID string that the C5 home screen turns into text.

Ordering stays the same in the getters: connection info first, then the enabled check. This matters little, but it keeps their observable calls unchanged. The precedence stays as the old comment describes it, with a disabled radio beating whatever the connection info says. That comment moves onto the id helper, where the rule now lives.

Comments elsewhere have to follow. The class header says restoreWiFi puts back the saved state; it now needs to say that before any save it leaves Wi-Fi alone and reports the current state. The field comment currently promises that an early restore switches Wi-Fi off, which becomes false. The note above the negative codes still holds, since restoreWiFi can still return exactly those three. The new constant gets its own comment saying it is never returned.

Some options I'm leaving alone. Clearing the saved value after a restore looks tempting, but the resetting screen probably retries restores while waiting for the connection. A consumed snapshot would turn a retry into a no-op and could leave the radio off. Calling saveCurrentWiFi lazily from restoreWiFi would record the current state and then immediately "restore" it, which is the same as doing nothing, only with radio calls. getCurrentWiFiState and the connect path are separate concerns.

A test should pin down four things. First, on a fresh instance with a mocked WifiManager, restoreWiFi makes no setWifiEnabled call and returns the live network id, or -2 when the radio is off. Second, after saveCurrentWiFi with the radio off, restoreWiFi still calls setWifiEnabled(false) and returns -2. Third, after a save on network 7, restoreWiFi enables, connects to 7 and returns 7. Fourth, getCurrentWiFiNetworkSSID still returns null for both an off radio and an invalid id.

@@ -4,7 +4,7 @@
  * init(Context) must run before getInstance, which throws otherwise. init also supplies the
  * WifiManager that every Wi-Fi method uses. saveCurrentWiFi records the current Wi-Fi state, and
  * restoreWiFi later puts it back, using negative codes for disabled, no network and missing
- * permission.
+ * permission. Before any save, restoreWiFi leaves Wi-Fi as it is and reports the current state.
  */
 package co.ralvenor.mobile.tools.cache;
 
@@ -31,14 +31,18 @@
     private static final int WIFI_STATE_NO_NETWORK = -1;
     private static final int WIFI_STATE_NO_PERMISSION = -3;
 
+    // Marks that saveCurrentWiFi has not run yet, so there is nothing to restore. It only ever
+    // lives in wifiNetworkId; restoreWiFi never returns it.
+    private static final int WIFI_STATE_NOT_SAVED = -4;
+
     //
     //    VOLATILE FIELDS
     //
 
     private volatile Session session;
     private volatile WifiManager wifiManager;
-    // Starts as WIFI_STATE_DISABLED, so calling restoreWiFi before any saveCurrentWiFi switches
-    // Wi-Fi off.
+    // Starts as WIFI_STATE_NOT_SAVED, so calling restoreWiFi before any saveCurrentWiFi leaves the
+    // radio as it is instead of switching Wi-Fi off.
     private volatile int wifiNetworkId;
     private volatile boolean internetReachable;
 
@@ -50,7 +54,7 @@
     //
 
     private SessionHelper() {
-        wifiNetworkId = WIFI_STATE_DISABLED;
+        wifiNetworkId = WIFI_STATE_NOT_SAVED;
         internetReachable = false;
         this.a5WiFiMode = null;  // Value of WLAN interface mode is unknown for this session.
     }
@@ -77,38 +81,21 @@
     // Информация о Wi-Fi
     public void saveCurrentWiFi() {
         // Computes the same value getCurrentWiFiNetworkId returns, but stores it for restoreWiFi.
-        // A disabled radio takes precedence over the connection info. An enabled radio with no
-        // info or an invalid id records WIFI_STATE_NO_NETWORK.
+        // The connection info and the radio state are read once, and both the stored id and the
+        // logged SSID come from that one reading, so they cannot describe two different moments.
         WifiInfo currentWiFiInfo = wifiManager.getConnectionInfo();
-
-        if (!WifiUtils.isWiFiEnabled(wifiManager)) {
-            wifiNetworkId = WIFI_STATE_DISABLED;
-        } else {
-            if ((currentWiFiInfo != null) && (currentWiFiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID)) {
-                wifiNetworkId = currentWiFiInfo.getNetworkId();
-            } else {
-                wifiNetworkId = WIFI_STATE_NO_NETWORK;
-            }
-        }
-
-        // getCurrentWiFiNetworkSSID queries the manager again, so the logged SSID comes from a
-        // second read.
+        boolean wifiEnabled = WifiUtils.isWiFiEnabled(wifiManager);
+        int networkId = networkIdOf(wifiEnabled, currentWiFiInfo);
+
+        wifiNetworkId = networkId;
+
         log.d("Saving current Wi-Fi state: networkId = %s, SSID = %s",
-                wifiNetworkId, getCurrentWiFiNetworkSSID());
+                networkId, ssidOf(wifiEnabled, currentWiFiInfo));
     }
 
     public int getCurrentWiFiNetworkId() {
         WifiInfo currentWiFiInfo = wifiManager.getConnectionInfo();
-
-        if (!WifiUtils.isWiFiEnabled(wifiManager)) {
-            return WIFI_STATE_DISABLED;
-        } else {
-            if ((currentWiFiInfo != null) && (currentWiFiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID)) {
-                return currentWiFiInfo.getNetworkId();
-            } else {
-                return WIFI_STATE_NO_NETWORK;
-            }
-        }
+        return networkIdOf(WifiUtils.isWiFiEnabled(wifiManager), currentWiFiInfo);
     }
 
     public String getCurrentWiFiNetworkSSID() {
@@ -116,15 +103,7 @@
 
         // Null covers both Wi-Fi off and no current network, so the result cannot tell them apart;
         // getCurrentWiFiNetworkId can.
-        if (!WifiUtils.isWiFiEnabled(wifiManager)) {
-            return null;
-        } else {
-            if ((currentWiFiInfo != null) && (currentWiFiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID)) {
-                return currentWiFiInfo.getSSID();
-            } else {
-                return null;
-            }
-        }
+        return ssidOf(WifiUtils.isWiFiEnabled(wifiManager), currentWiFiInfo);
     }
 
     public SupplicantState getCurrentWiFiState() {
@@ -133,19 +112,28 @@
 
     // Подключение / отключение Wi-Fi
     public int restoreWiFi() {
+        // Read once, so a saveCurrentWiFi running at the same time cannot make the branch taken
+        // and the returned value disagree.
+        final int savedNetworkId = wifiNetworkId;
         try {
             // Example: a saved 7 enables Wi-Fi, connects to 7 and returns 7. A saved
             // WIFI_STATE_NO_NETWORK enables Wi-Fi without connecting and returns -1. A saved
-            // WIFI_STATE_DISABLED turns Wi-Fi off and returns -2.
-            if (wifiNetworkId == WIFI_STATE_DISABLED) {
+            // WIFI_STATE_DISABLED turns Wi-Fi off and returns -2. With nothing saved yet the radio
+            // is left alone and the current state is returned as getCurrentWiFiNetworkId gives it.
+            if (savedNetworkId == WIFI_STATE_NOT_SAVED) {
+                log.d("No saved Wi-Fi state to restore, leaving Wi-Fi as it is");
+                return getCurrentWiFiNetworkId();
+            }
+
+            if (savedNetworkId == WIFI_STATE_DISABLED) {
                 wifiManager.setWifiEnabled(false);
             } else {
                 wifiManager.setWifiEnabled(true);
-                if (wifiNetworkId != WIFI_STATE_NO_NETWORK) {
-                    WifiUtils.connectKnownWiFi(wifiManager, wifiNetworkId);
+                if (savedNetworkId != WIFI_STATE_NO_NETWORK) {
+                    WifiUtils.connectKnownWiFi(wifiManager, savedNetworkId);
                 }
             }
-            return wifiNetworkId;
+            return savedNetworkId;
 
         } catch (SecurityException e) {
             ToastUtils.show("Please enable Wi-Fi permission in app settings");
@@ -185,6 +173,27 @@
         }
     }
 
+    // Maps one reading of the radio state and connection info to a network id or a negative code.
+    // A disabled radio takes precedence over the connection info. An enabled radio with no info or
+    // an invalid id gives WIFI_STATE_NO_NETWORK.
+    private static int networkIdOf(boolean wifiEnabled, WifiInfo wifiInfo) {
+        if (!wifiEnabled) {
+            return WIFI_STATE_DISABLED;
+        } else if ((wifiInfo != null) && (wifiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID)) {
+            return wifiInfo.getNetworkId();
+        } else {
+            return WIFI_STATE_NO_NETWORK;
+        }
+    }
+
+    // The SSID for the same reading, or null when the radio is off or there is no current network.
+    private static String ssidOf(boolean wifiEnabled, WifiInfo wifiInfo) {
+        if (wifiEnabled && (wifiInfo != null) && (wifiInfo.getNetworkId() != WifiConfiguration.INVALID_NETWORK_ID)) {
+            return wifiInfo.getSSID();
+        }
+        return null;
+    }
+
     // Доступ к Интернету
     public boolean isInternetReachable() {
         return internetReachable;
